A panel socket can end up with more than one live connection. Asking it to open or reconnect while an earlier connection is still up leaves the earlier one running. When that one finally closes, the caller is told the panel is offline although the newer connection works, and may reconnect needlessly.

Each panel socket should keep a single connection. Starting a new one should close the one it replaces, and only the newest may report open or closed, so a replaced connection's closing goes unreported. Every reconnect should start afresh with the current address. A plain close must still report closed.

The trouble starts in openConnection. It calls client.newWebSocket and assigns the result to webSocket, and the KDoc above it admits that a socket already open is not closed. The reconnect function does the same whenever it still has a stored request and listener. Once the field is overwritten, closeConnection can only reach the newer socket, so the older one stays up until the server or the network ends it.

The leak is the smaller half. The older socket still has a working listener, and its onClose clears request and pdkSocketListener and calls updateState with false, without asking whether the closing socket is the one in the field. On the reuse path both sockets even share one listener object, so the callback has no way of telling them apart. SocketUtil calls reconnect on these objects, probably in answer to a false state, so a stray report is likely to cause yet another connection.

Take a caller that calls openConnection and, once that socket is up, calls reconnect. Today the reports are true and then true again, with two sockets open. If the first one then closes, the caller gets false while the second is healthy, and the stored request is gone. One more reconnect goes through openConnection and puts a third socket beside the second. Under the new code the first call is attempt 1 and the reconnect is attempt 2. Starting attempt 2 closes the first socket with status 1000. Its closing callback carries 1, the newest number is 2, and nothing is reported. The caller sees true, true, and false only when the second socket goes.

There is also an ordering problem. The fields request and pdkSocketListener are stored after newWebSocket has returned, while callbacks arrive on other threads. If the connection fails very quickly, onClose can set both to null first, and openConnection then writes the old pair back. A later reconnect finds both non-null and reuses them, which contradicts the comment saying it builds fresh ones. Taking the number before the socket exists, and keeping no request or listener at all, removes that case.

I number the attempts instead of comparing WebSocket references. The onOpen and onClose lambdas here receive no socket, so a comparison would mean changing PdkSocketListener, and a callback could also run before the field is assigned. A number captured by the lambdas is known before newWebSocket is called. It does require one listener per attempt, so reconnect can no longer reuse the old one. That is no new situation, because after every processed onClose the present code already builds a new listener.

So reconnect becomes its log line followed by openConnection. What changes is that url is read again even when the previous connection has not reported closed; at present that happens only after onClose has cleared the fields. For a reconnect I think the current address is the right one. The debug line about starting a connection now also appears on every reconnect, which is harmless.

For the replaced socket I use close with NORMAL_CLOSURE_STATUS, the same farewell closeConnection sends, and not cancel. OkHttp's close only queues the closing frame and returns, so it does not hold up the new attempt, and calling it on a socket that has already failed or closed just returns false. The number goes up before that call, so whatever the old socket says afterwards already counts as late. The request is built before either step, so if url cannot be parsed the exception leaves the existing connection and its number untouched.

The counter and the webSocket field are reached from callers and from callback threads, so they need a lock. I mark openConnection and closeConnection with Synchronized, and the comparison sits in a small synchronized function of its own. The call to updateState stays outside the lock: it is a suspend function and may well lead back into reconnect. That leaves a narrow window in which an attempt passes the check and is replaced just before its report goes out. Closing it would mean holding a lock across the caller's code, which I consider worse.

A plain closeConnection has to behave as before. It does not raise the number, so the closing callback of that socket is still the newest and false still reaches updateState. The field keeps its reference after closing, as the comment there says, so the next openConnection merely asks an already closing socket to close again. If someone closes and reopens at once, the first socket's false is now dropped, which is what we want, since a new attempt is under way.

One thing I still have to check is what PdkSocketListener does with messages arriving on a replaced socket before its close completes. It receives deviceRepository and probably writes to it, and the number only filters state reports, not messages. Those messages would come from the same panel, so I accept them for that short time.

A test should run against a local web socket server. It should open, reconnect, and assert that the server sees the first socket close with 1000 while the caller never receives false. It should then end the second connection and expect exactly that false to arrive. A further case should call closeConnection alone and check that false is still reported, and another should reconnect before any close and check that the newly read url is used.

@@ -1,8 +1,8 @@
 /*
  * Holds one panel's WebSocket connection over OkHttp, built from the panel id and token, and
- * reports open and closed states to the caller through updateState. openConnection creates the
- * request and listener and stores them so reconnect can reuse them. The listener's onClose clears
- * both, after which reconnect starts over through openConnection.
+ * reports open and closed states to the caller through updateState. openConnection and reconnect
+ * both start a fresh attempt, which closes the socket it replaces. Only the newest attempt may
+ * report a state; late callbacks from replaced sockets are dropped.
  */
 package io.pdk.pdkmobilesdkandroid.network.socket.legacy
 
@@ -30,8 +30,12 @@
 
     private val client = OkHttpClient.Builder().logOnDebug().build()
 
-    private var pdkSocketListener: PdkSocketListener? = null
-    private var request: Request? = null
+    /**
+     * Number of the newest connection attempt. A callback that carries a lower number comes from a
+     * socket that has been replaced. Like webSocket, it is only touched while holding the lock of
+     * this object.
+     */
+    private var connectionAttempt = 0
     private var webSocket: WebSocket? = null
 
     /**
@@ -43,9 +47,10 @@
             "wss://panel-$panelId.cloudpanel.example/socket.io/?token=$token&transport=websocket"
 
     /**
-     * Each call starts a new socket and replaces webSocket without closing one that may already be
-     * open.
+     * Each call starts a new socket, which becomes the only one that reports its state. A socket
+     * from an earlier call is closed, and its closing is not reported through updateState.
      */
+    @Synchronized
     fun openConnection() {
         Logger.d(TAG, "Start socket connection for CloudNode with id = $panelId")
 
@@ -53,29 +58,28 @@
             .url(url)
             .build()
 
-        // The onClose callback clears the stored request and listener before reporting false, so a
-        // later reconnect builds fresh ones and reads url again.
+        // Taken before the old socket is closed and the new one exists, so that every callback can
+        // be matched to its attempt, however early or late it arrives.
+        val attempt = ++connectionAttempt
+
         val pdkSocketListener = PdkSocketListener(
             panelId = panelId,
             deviceRepository = deviceRepository,
             externalScope = externalScope,
             onOpen = {
-                updateState(this@PdkSocket, true)
+                reportState(attempt, true)
             },
             onClose = {
-                this.request = null
-                this.pdkSocketListener = null
-
-                updateState(this@PdkSocket, false)
+                reportState(attempt, false)
             }
         )
 
+        // Has no effect on a socket that is already closed or has failed.
+        webSocket?.close(NORMAL_CLOSURE_STATUS, null)
         webSocket = client.newWebSocket(request, pdkSocketListener)
-
-        this.request = request
-        this.pdkSocketListener = pdkSocketListener
     }
 
+    @Synchronized
     fun closeConnection() {
         Logger.d(TAG, "Close socket connection for CloudNode with id = $panelId")
 
@@ -86,15 +90,23 @@
     fun reconnect() {
         Logger.d(TAG, "Try to reconnect.")
 
-        // Local copies of the mutable fields let the null check smart-cast them.
-        val request = request
-        val pdkSocketListener = pdkSocketListener
+        // A listener belongs to one attempt, so nothing of the previous connection is reused.
+        openConnection()
+    }
 
-        if (request != null && pdkSocketListener != null) {
-            webSocket = client.newWebSocket(request, pdkSocketListener)
+    /**
+     * Passes the state on to the caller if it comes from the newest attempt. updateState runs
+     * outside the lock, because it may suspend or call back into this object.
+     */
+    private suspend fun reportState(attempt: Int, isOpen: Boolean) {
+        if (isNewestAttempt(attempt)) {
+            updateState(this, isOpen)
         } else {
-            openConnection()
+            Logger.d(TAG, "Ignore state of replaced socket for CloudNode with id = $panelId")
         }
     }
 
+    @Synchronized
+    private fun isNewestAttempt(attempt: Int): Boolean = attempt == connectionAttempt
+
 }
